Several DebugTest cases pass even when Debug misbehaves, and one leaves files behind. The level test indexes into the captured logs without first checking how many there are. It also splices each expected message into a regex unescaped. The empty-tag test ignores the stream it passes in and checks only the first warning. The file test counts lines without checking what they say and never removes its temporary directory. The stream test cannot tell a single line from several. Each case should fail whenever the behaviour it names is wrong, and the file test should clean up after itself.

The tests switch Debug.debug on before each case and off after it, then call the Debug helpers and read back what reached logcat through ShadowLog, a file or a stream. Each test is named for one behaviour, but several of their assertions are looser than the names suggest. A regression in Debug can get through them.

In logsAtEachLevel, the five calls are checked by walking the levels array and calling logs.get(i) on the list for tag "T". If Debug stops logging at the last level, the loop throws IndexOutOfBoundsException, which hides which call went missing. If Debug logs something extra at the end, nothing notices. I want an explicit assertEquals(levels.length, logs.size()) before the loop. The expected text is also concatenated straight into the regex after the timestamp pattern. Today's messages "i", "d", "null", "v" and "w" happen to hold no metacharacters, but the check should compare the message literally. Wrapping msgs[i] in Pattern.quote does that. For "null" the pattern then ends in ": \Qnull\E", which matches exactly what it matched before, so no existing case changes outcome.

emptyTagOrDebugOffLogsNoMessage passes a fresh ByteArrayOutputStream to Debug.out(null, "x", ...) and throws it away. A regression that wrote the line to the stream despite the null tag would go unseen. I keep the stream in a local and assert stream.size() is 0 afterwards. The test already requires exactly two entries under the "Debug" tag, one for the empty tag and one for the null tag, but only the first entry's text is checked. The second is probably produced by the same guard, so it should read "tag is null" as well. I hold the list in a local rather than query ShadowLog three times. The check that tag "T" stays empty once debug is off is kept as it is.

fileIsCreatedAppendedOrTruncated has the most to fix. It creates a temporary directory with Files.createTempDirectory("debug") and never deletes it, so every run leaves a directory and a log.txt behind. I keep the directory in a local and wrap the body in try/finally, deleting the file and then the directory. The order matters because File.delete on a directory only succeeds when it is empty. I use File.delete instead of Files.delete so cleanup cannot throw and mask a real assertion failure.

The same test checks only that the append step leaves two lines, so Debug writing "two" for both calls would still pass. After the append I read the lines once and require the first to end with ": one" and the second with ": two". This follows the ": three" suffix check the test already uses after truncation. The name also claims the file "is created", so I assert file.exists() is false before the first Debug.out and true after it. Because the directory is new, the first assertion pins that the three-argument overload creates the file rather than only appending to an existing one.

As an example, suppose the append step wrote "two" over "one" but also added a blank line. Today the size check alone sees two lines and passes. With the new lines, the check that line 0 ends with ": one" fails. Run correctly, the file holds "...: one" and "...: two" after the append and only "...: three" after the truncating call, so every new assertion holds.

streamGetsTaggedLine checks that the stream content starts with "T->" and ends with ": m\n". Output holding two records, or a stray newline in the middle, would still satisfy both checks. I add assertEquals(line.length() - 1, line.indexOf('\n')), which requires the first newline to be the last character, so exactly one line is written. For the expected output, "T->" plus the timestamp plus ": m\n", the index of the only newline equals length minus one. If the record were written twice, indexOf would point into the middle and the assertion would fail.

I considered clearing ShadowLog explicitly in the @Before method. Robolectric's runner probably resets ShadowLog between tests already, so that would add nothing. I also considered checking the stream or file output with debug off. The current lines do not show whether those paths honour the flag at all, and asserting that would mean inventing behaviour rather than sharpening an existing claim.

The new code needs assertFalse as a static import next to assertEquals and assertTrue, and java.util.regex.Pattern next to java.util.List. Nothing outside the test class depends on it. No existing assertion is dropped or loosened, and each test keeps its name and its original checks, only tightened.

@@ -1,6 +1,7 @@
 package com.weldetec.app.kuaidichacha.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,33 +43,49 @@
         List<LogItem> logs = ShadowLog.getLogsForTag("T");
         int[] levels = { Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN };
         String[] msgs = { "i", "d", "null", "v", "w" };
+        assertEquals(levels.length, logs.size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
-            assertTrue(logs.get(i).msg.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: " + msgs[i]));
+            assertTrue(logs.get(i).msg.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: " + Pattern.quote(msgs[i])));
         }
     }
 
     @Test
     public void emptyTagOrDebugOffLogsNoMessage() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Debug.out("", "x");
-        Debug.out(null, "x", new ByteArrayOutputStream());
+        Debug.out(null, "x", stream);
         Debug.debug = false;
         Debug.out("T", "x");
-        assertEquals(2, ShadowLog.getLogsForTag("Debug").size());
-        assertEquals("tag is null", ShadowLog.getLogsForTag("Debug").get(0).msg);
+        List<LogItem> warnings = ShadowLog.getLogsForTag("Debug");
+        assertEquals(2, warnings.size());
+        assertEquals("tag is null", warnings.get(0).msg);
+        assertEquals("tag is null", warnings.get(1).msg);
+        assertEquals(0, stream.size());
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
     }
 
     @Test
     public void fileIsCreatedAppendedOrTruncated() throws Exception {
-        File file = new File(Files.createTempDirectory("debug").toFile(), "log.txt");
-        Debug.out("T", "one", file);
-        Debug.out("T", "two", file, true);
-        assertEquals(2, Files.readAllLines(file.toPath()).size());
-        Debug.out("T", "three", file, false);
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith(": three"));
+        File dir = Files.createTempDirectory("debug").toFile();
+        File file = new File(dir, "log.txt");
+        try {
+            assertFalse(file.exists());
+            Debug.out("T", "one", file);
+            assertTrue(file.exists());
+            Debug.out("T", "two", file, true);
+            List<String> appended = Files.readAllLines(file.toPath());
+            assertEquals(2, appended.size());
+            assertTrue(appended.get(0).endsWith(": one"));
+            assertTrue(appended.get(1).endsWith(": two"));
+            Debug.out("T", "three", file, false);
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).endsWith(": three"));
+        } finally {
+            file.delete();
+            dir.delete();
+        }
     }
 
     @Test
@@ -77,5 +95,6 @@
         String line = stream.toString();
         assertTrue(line.startsWith("T->"));
         assertTrue(line.endsWith(": m\n"));
+        assertEquals(line.length() - 1, line.indexOf('\n'));
     }
 }
